The body of `h` in the tab layout lambda mixes several jobs at one level. The height and line-limit setup, the choice of which selection edge the scroll follows, and the final container call all run together. The packed selection is unpacked by hand four times. The axis choice is a nested negative test with the error case in the middle, and the whole modifier chain sits on one very long line. Make each decision readable on its own and remove the repetition, so that later changes are safer. Behaviour must stay exactly as it is.

The method `h` does its work in one long run of statements, and three parts of it are harder to read than they need to be: the sizing modifier, the choice of scroll offset and the choice of scroll modifier. None of them is wrong. The need comes from the shape of the code: each part is a small decision with a clear result, yet the reader has to follow locals that are reassigned along the way to learn what that result is.

The offset is the clearest case. `offset` starts as the high 32 bits of `selection`, is compared with the high bits of `previous`, is overwritten with the low 32 bits, is compared again, and may be overwritten a third time with `TextSpan.offset(selection)`. The same shift and mask are spelled out for both values, and the mask is even written with its operands in a different order the second time. The equality tests also read backwards: they say when to discard a candidate, while the comment above speaks of the edge that moved.

I want that rule as a pure function of two longs, the current and the previous selection. It returns the high half if it differs, otherwise the low half if that differs, otherwise what `TextSpan.offset` gives. With two tiny helpers for the halves, the shift and the mask each appear once. I call the halves high and low, because the lines show only the packing and not which end of the selection each half holds.

Take a previous selection with halves 5 and 7, and a current one with 5 and 9. Today `offset` becomes 5, matches the previous high half, becomes 9, does not match 7, and stays 9. The new function sees equal high halves, compares 9 with 7, and returns 9. If the current halves are 3 and 9 instead, both forms stop at 3, even though the low half moved as well. If both halves are unchanged, both forms end in `TextSpan.offset(selection)`.

The write to `scroller.lastSelection` is the one part I do not want inside that function. The present code stores the new selection only after the comparison, and the comment beside it says why. If the helper took the scroller and updated it, the side effect would hide behind a name that sounds like a query. Passing `scroller.lastSelection` as an argument and leaving the store as the next statement in `h` keeps the order in plain sight, and the comment stays true.

The sizing part builds a modifier with the height from `state`, validates the line range with `ChannelHelper.checkLines`, and then adds a `LineLimitModifier` unless the range is exactly 1 to `Integer.MAX_VALUE`. It depends only on this object's own fields, since `state` is just `this.tabState`, so it fits a private instance method without parameters. I keep the height read and `withHeight` ahead of the check. The check probably throws on a bad range, and the work done before that should not change.

Inside that method I turn the condition round: when the minimum is 1 and the maximum is `Integer.MAX_VALUE`, the plain height modifier is returned, and otherwise the limit is chained on. For 1 and 1 the present test is true because the maximum differs, so the limit is added; the new early return is not taken, so the limit is added again. For 1 and `Integer.MAX_VALUE` neither form adds it. For 2 and `Integer.MAX_VALUE` both do.

The axis choice tests `ordinal != 0`, then `ordinal != 1` inside it, and puts the unmatched case ahead of the second axis. A flat chain of 0, 1 and anything else says the same in the order the comment above already uses. I considered moving this into a helper too, but the unmatched branch returns null from `h` itself after calling `BranchErrors.unmatched()`. A helper would have to hand back null and make `h` test for it, which is more code for less clarity, so the branch stays where it is.

The container call has to change anyway, because the local copies of `pagerState` and `maxLines` go away with the sizing code and the call must read the fields instead. That is a good moment to give each link of the chain its own line, so it can be compared with the comment that lists the fixed order. I keep it as one nested expression rather than naming the intermediate results. That way the arguments are still evaluated in the same sequence: the chain with its runner first, then the field content. I also avoid declaring types for values whose return types these lines do not spell out.

Some things nearby I leave alone on purpose. The block that asks the composer about `state` and remembers a value follows a call sequence that probably matters to the runtime, and extracting it gains little. The sizing call therefore has to stay ahead of `composer.h(state)`, where that work happens now. The `emptySpan` local is assigned just before the offset choice and has no part in it. Reading a static from `TextSpan` could in principle initialise that class, so removing it is a separate question.

Nothing changes for callers. The new methods are private, the values passed to `GroupViews.container` are built from the same inputs, the numbers 1412697320 and 48 stay as they are, and the unmatched case still ends in null. The only new cost is a few small method calls per pass, which I accept for code that can be read one decision at a time.

Tests should pin the offset rule through the scroll modifier that gets built: only the high half moved, only the low half moved, both moved, and neither moved, plus a second pass to show that the comparison uses the selection stored by the first. For the line range, the pairs 1 with `Integer.MAX_VALUE`, 1 with 1, and 2 with `Integer.MAX_VALUE` cover both sides of the condition. One case for each axis, and a check that the chain order is unchanged, would complete it.

@@ -53,6 +53,18 @@
         this.elevation = elevation;
     }
 
+    // Height from tabState, plus the line limit unless the range is exactly 1 to
+    // Integer.MAX_VALUE. The range is validated before any modifier uses it.
+    private ModifierChain sizedModifier() {
+        float height = ((DpValue) this.tabState.heightState.getValue()).value;
+        ModifierChain modifier = ModifierFactory.withHeight(ModifierCompanion.EMPTY, height);
+        ChannelHelper.checkLines(this.minLines, this.maxLines);
+        if (this.minLines == 1 && this.maxLines == Integer.MAX_VALUE) {
+            return modifier;
+        }
+        return modifier.then(new LineLimitModifier(this.pagerState, this.minLines, this.maxLines));
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2) {
         EditorValue value = this.density;
@@ -63,17 +75,7 @@
         // and the method still returns Unit.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             FieldLayoutState state = this.tabState;
-            float height = ((DpValue) state.heightState.getValue()).value;
-            ModifierChain modifier = ModifierFactory.withHeight(ModifierCompanion.EMPTY, height);
-            int minLines = this.minLines;
-            int maxLines = this.maxLines;
-            // The line range is validated before any modifier uses it. The limit modifier is
-            // skipped only for the exact pair 1 and Integer.MAX_VALUE.
-            ChannelHelper.checkLines(minLines, maxLines);
-            EditorState pagerState = this.pagerState;
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                modifier = modifier.then(new LineLimitModifier(pagerState, minLines, maxLines));
-            }
+            ModifierChain modifier = this.sizedModifier();
             boolean stateChanged = composer.h(state);
             Object remembered = composer.P();
             // The SwitchCallback for state is rebuilt when the h check on state reports a change
@@ -87,14 +89,7 @@
             ScrollAxis axis = (ScrollAxis) scroller.orientationState.getValue();
             int emptySpan = TextSpan.EMPTY;
             // choose the selection edge that moved since the previous pass
-            int offset = (int) (selection >> 32);
-            long previous = scroller.lastSelection;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = TextSpan.offset(selection);
-                }
-            }
+            int offset = movedOffset(selection, scroller.lastSelection);
             // Stored only after the comparison above, so the next pass compares against this
             // selection and not an older one.
             scroller.lastSelection = selection;
@@ -104,22 +99,55 @@
             // other ordinal hits BranchErrors.unmatched and returns null.
             int ordinal = axis.ordinal();
             ModifierChain scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.unmatched();
-                    return null;
-                }
+            if (ordinal == 0) {
+                scrollModifier = new FirstAxisScrollModifier(scroller, offset, mapped, valueProvider);
+            } else if (ordinal == 1) {
                 scrollModifier = new SecondAxisScrollModifier(scroller, offset, mapped, valueProvider);
             } else {
-                scrollModifier = new FirstAxisScrollModifier(scroller, offset, mapped, valueProvider);
+                BranchErrors.unmatched();
+                return null;
             }
             // The chain order is fixed: decorated height modifier, scroll, leading, trailing,
             // EditorStateModifier, start, end, then shape applied around the whole chain. maxLines
             // also goes to the field content.
-            GroupViews.container(ModifierExtensions.withRunner(AppSession.decorate(modifier).then(scrollModifier).then(this.leadingModifier).then(this.trailingModifier).then(new EditorStateModifier(pagerState)).then(this.startModifier).then(this.endModifier), this.shape), ComposeRuntimeHelper.composable(1412697320, new FieldContentLambda(this.colors, state, this.enabled, this.selected, this.onClick, value, this.interaction, this.elevation, maxLines), composer), composer, 48);
+            GroupViews.container(
+                ModifierExtensions.withRunner(
+                    AppSession.decorate(modifier)
+                        .then(scrollModifier)
+                        .then(this.leadingModifier)
+                        .then(this.trailingModifier)
+                        .then(new EditorStateModifier(this.pagerState))
+                        .then(this.startModifier)
+                        .then(this.endModifier),
+                    this.shape),
+                ComposeRuntimeHelper.composable(1412697320, new FieldContentLambda(this.colors, state, this.enabled, this.selected, this.onClick, value, this.interaction, this.elevation, this.maxLines), composer),
+                composer,
+                48);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The half of selection that differs from previous, high half first, or TextSpan.offset when
+    // neither half moved.
+    private static int movedOffset(long selection, long previous) {
+        int high = highHalf(selection);
+        if (high != highHalf(previous)) {
+            return high;
+        }
+        int low = lowHalf(selection);
+        if (low != lowHalf(previous)) {
+            return low;
+        }
+        return TextSpan.offset(selection);
+    }
+
+    private static int highHalf(long span) {
+        return (int) (span >> 32);
+    }
+
+    private static int lowHalf(long span) {
+        return (int) (span & 0xffffffffL);
+    }
 }
